When the date picker hands the record page a day that can't be read or doesn't exist, the page carries on regardless. Unreadable text quietly becomes 1970, and an impossible day such as 30 February rolls over to another date, so the list shows records nobody asked for. Such a pick should be refused: the shown day, its list and the day remembered for the picker stay as they are, and the user gets a short message. The cause of a refused pick, and of a failed list load, should also reach the app's log.

The weak point is the path from a picked day to `currentTime`. `update` stores the incoming `Calendar` straight away, joins its year, month and day into a string and hands that to `getStringToDate`. If parsing fails, that method prints the stack trace and gives back 0, and `update` can't tell 0 from a real time. It puts the epoch day on the button and refreshes the list for it. The user sees a date they never chose, and nothing says that something went wrong.

The parse failure is actually the rarer half. `SimpleDateFormat` is lenient by default, so a string built from three integers nearly always parses, even when it names no real day. Take 2024, 2, 30: the present lines build "2024-2-30", which rolls over to 1 March 2024, and the button says 03月01日. Take 2024, 0, 0, which a calendar object with unfilled fields could probably produce: "2024-0-0" rolls back to 30 November 2023 and the button says 11月30日. Handling only the exception would leave both of these as silent wrong answers, so the format has to be strict as well.

With `setLenient(false)` both strings raise a `ParseException`. Strictness here is about field values, not the number of digits, so a normal pick such as 2024, 5, 3 still builds "2024-5-3", parses to local midnight of 3 May 2024 and shows 05月03日 as it does today. That matters because the string is joined from plain numbers without zero padding, and I don't want to reject ordinary picks. The comment about one-digit months and days therefore remains true and I keep its substance.

For reporting the failure I prefer letting `getStringToDate` throw over keeping a special number. Zero is a legitimate time, and any other sentinel, such as -1, is one too in principle; the caller would also lose the reason. The exception already carries the text that couldn't be parsed, which is the useful thing to log. The method is private, so changing its signature touches only `update`. Returning a nullable `Date` would also work, but it would throw the message away at exactly the point where it is wanted.

In `update`, the order of assignments decides whether a refusal is clean. Today `this.calendar` is set before the parse, so a bad day would be remembered and handed back to the dialog next time. I parse first, and only when that succeeds do I store the calendar, redraw the button and refresh. If the parse throws, the assignment to `currentTime` never happens, so the button and the list keep agreeing with each other. The comment on the `calendar` field has to say accepted rather than picked, since the two can now differ.

A refused pick needs something visible, otherwise tapping a day simply seems to do nothing. A short `Toast` is enough, and a fixed Chinese text fits a page whose button format is already written in Chinese in the code. The `home_date_click` event stays after the whole block, so it still goes out for every pick, refused or not; it records the click, and the click did happen. Whether the dialog closes itself after calling back is its own affair and still has to be checked on a device.

The load failure has a similar gap in diagnosis, though not in behaviour. `onHandleError` receives a `NetThrowable`, ignores it and passes only a failure status to the refresh manager. I leave that status call alone, since it is probably what drives the list's failure state, and log the error just before it. I use `KLog.d` with a tag and an object, the same form `update` already uses for the calendar. I don't add a toast there, because the list already receives the failure.

A test should pin three picks. 2024-5-3 must change the day and refresh once. 2024-2-30 and 2024-0-0 must leave `currentTime`, the button text and the remembered calendar untouched, and trigger no refresh. In all three cases the click event must be sent once. It is also worth checking a real leap day, 2024-2-29, so that the strict format is shown to refuse only days that don't exist.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,7 @@
     RecycleViewRefreshManager refreshManager;
     private TextView viewDateBtn;
     /**
-     * The last picked day, passed back into the dialog; null until the first pick.
+     * The last accepted day, passed back into the dialog; null until a pick is accepted.
      */
     private Calendar calendar;
     /**
@@ -117,7 +118,8 @@
 
             @Override
             protected void onHandleError(NetThrowable e) {
-                // Only the failure status reaches the list; the error itself isn't shown here.
+                // Only the failure status reaches the list, so the cause is logged here.
+                KLog.d("record list failed-->", e);
                 refreshManager.backFillFailStatusToList();
             }
         }));
@@ -129,29 +131,32 @@
         KLog.d("calendar-->", calendar);
         // The chosen day is rebuilt as a year-month-day string and parsed; SimpleDateFormat also
         // accepts one-digit months and days.
-        this.calendar = calendar;
-        // yyyy-MM-dd
-        currentTime = getStringToDate(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-        updateDateView();
-        refreshManager.onRefresh(true);
+        try {
+            // yyyy-MM-dd
+            currentTime = getStringToDate(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+            this.calendar = calendar;
+            updateDateView();
+            refreshManager.onRefresh(true);
+        } catch (ParseException e) {
+            // The pick is refused: the shown day, its list and the remembered day stay as they were.
+            KLog.d("picked day refused-->", e);
+            Toast.makeText(getContext(), "日期无效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
 
         SensorsHelper.onCommonEvent("home_date_click");
     }
 
     /**
-     * Gives local midnight of the date in milliseconds, or 0 when the text can't be parsed, in
-     * which case the list asks for the epoch day.
+     * Gives local midnight of the date in milliseconds.
+     *
+     * @throws ParseException when the text can't be parsed or names a day that doesn't exist
      */
-    private long getStringToDate(String date) {
+    private long getStringToDate(String date) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null == d ? 0 : d.getTime();
+        // A lenient format would turn 2024-2-30 into March 1st instead of failing.
+        format.setLenient(false);
+        Date d = format.parse(date);
+        return d.getTime();
     }
 
     @Override
